Above 7600 points, Stage 11 reapplies its tier settings on every tick. It resets the player's scale, kind and life and calls setLevel for each tier already passed. Any life the player loses there is probably restored on the next frame, so the later part of the stage forgives every hit. Above 7800, both tiers are also rewritten again and again.

Each tier should take effect once, on the tick its score is first exceeded. The stage should then run on from that state. Jumps past several thresholds, the end at 8000 and retries must behave as they do now.

Today the tier logic sits at the end of createEnemys, which runs once per tick. There are two unguarded blocks. One runs whenever profile.getScore() is above 7600 and the other whenever it is above 7800. Each block sets the player's scale, kind and life, calls setLevel, and overwrites tilemax, clowntime, pufftime, totime and sharktime. Nothing records that a tier has already been entered, so both blocks run again on every later tick.

Most of those writes are harmless to repeat, because the values do not change. player.life is the exception. Life is probably lowered elsewhere in the stage code when an enemy hits the player. Take a score of 7700 and a hit that drops life from 2 to 1. The next tick runs the first block again and sets life back to 2. Above 7800 it goes back to 3 on every frame. The player cannot lose in that range, which is clearly not what the growing difficulty is meant to do. setLevel is also called every frame with "11-1" and then "11-2". That is wasteful and probably touches whatever setLevel persists.

I want the stage to remember how many tiers it has already applied. A new tier should take effect only on the tick its threshold is first exceeded. I keep a count, tier, starting at 0, which means the starting settings from createCharacters are still in force. On each tick a while loop applies the next tier while there is one and the score is above its threshold. The loop gives me the ordering I need. If the score jumps from 7500 to 7900 in one tick, tier 0 is applied first, then tier 1. The sequence of setLevel calls stays "11-1" then "11-2", and the final state stays scale 0.8, kind 3, life 3 and level 11-2. The current comment about 7900 describes exactly that outcome, and I reword it to describe the new once-only rule.

I could instead add a boolean per tier and wrap each block in its own guard. That would fix the life reset but keep two copies of nearly identical assignments. Adding a third tier would need a third copy and a third flag. I prefer to move the per-tier values into parallel static arrays, indexed the same way: threshold, scale, kind, life, level name, tilemax and the four intervals. A single applyTier method then performs the assignments. The numbers are copied from the present blocks unchanged: 7600 and 7800, scales 0.6f and 0.8f, kinds 2 and 3, lives 2 and 3, tilemax 11 and 12, clowntime 80 and 78, pufftime 100 and 90, totime 100 and 90, sharktime 200 and 190. I also give 8000 a named constant next to them, so all the score limits of the stage sit in one place.

One alternative is to compute the highest tier reached and apply only that one. That would skip setLevel("11-1") whenever the score jumps past 7800 in one tick, which the present code never does, so I keep the step-by-step loop.

Comparisons stay strict. At exactly 7600 neither the old code nor the new code enters the first tier. At 7601 both do. The loop only moves forward. If the score ever fell back below a threshold, the present code would not undo anything either, because the last written values simply persist. The new code likewise keeps the tier it reached.

The interval changes now happen once instead of every frame. The spawn checks read clowntime, pufftime, totime and sharktime each tick, so the new values still take effect from the same tick onward. timer is not touched on a tier change, as today. If timer is, say, 350 when sharktime drops from 500 to 200, it still runs on to 400 before the next shark spawn and reset, exactly as now.

The end of the stage keeps its shape. Above 8000, with key still true, it calls gameOver(1) and clears key, so it fires once. Only the literal becomes END_SCORE. I keep calling profile.getScore() directly rather than storing it in a local, because I do not want to assume its return type.

Retrying creates a new Stage11 activity through againStage, and Stage10 starts Stage11 the same way, so the field starts at 0 for every fresh run. I still reset tier to 0 in createCharacters, next to the starting scale and intervals. The field then always agrees with the settings actually in force, even if the character setup runs again on the same instance. I also adjust the class comment to say that each tier is applied once.

The per-tick Log.i line and the spawn calls stay as they are, since they have nothing to do with the tier switching. The names other code may use stay untouched: select, createCharacters, createEnemys, nextStage and againStage. The new arrays and the applyTier method are private.

A test should pin down these cases. A score of 7700 applied over several ticks, with life lowered between them, must leave life at the lowered value rather than 2. A single jump from below 7600 to 7900 must end at scale 0.8, kind 3, life 3 and level 11-2, with setLevel seen for "11-1" before "11-2". A score of exactly 7600 must leave the starting settings in place. Crossing 8000 must call gameOver(1) exactly once.

@@ -1,6 +1,7 @@
 /*
  * Eleventh stage. The player restarts at scale 0.4 and grows through score tiers above 7600 and
- * 7800, which also shorten the intervals. The stage ends with gameOver(1) above 8000. Moving on
+ * 7800, which also shorten the intervals. Each tier is applied once, when its score is first
+ * exceeded. The stage ends with gameOver(1) above 8000. Moving on
  * starts Stage12, and a retry starts a fresh Stage11.
  */
 package com.game.wuzei;
@@ -19,6 +20,24 @@
 
 	public String select;
 
+	/** Score that must be exceeded to enter each tier, lowest first. */
+	private static final int[] TIER_SCORES = { 7600, 7800 };
+	private static final float[] TIER_SCALES = { 0.6f, 0.8f };
+	private static final int[] TIER_KINDS = { 2, 3 };
+	private static final int[] TIER_LIVES = { 2, 3 };
+	private static final String[] TIER_LEVELS = { "11-1", "11-2" };
+	private static final int[] TIER_TILEMAX = { 11, 12 };
+	private static final int[] TIER_CLOWNTIME = { 80, 78 };
+	private static final int[] TIER_PUFFTIME = { 100, 90 };
+	private static final int[] TIER_TOTIME = { 100, 90 };
+	private static final int[] TIER_SHARKTIME = { 200, 190 };
+
+	/** Score that must be exceeded to end the stage. */
+	private static final int END_SCORE = 8000;
+
+	/** Number of tiers already applied; 0 means the starting settings from createCharacters. */
+	private int tier = 0;
+
 	/**
 	 * These intervals apply until 7600 points. In each 500-tick cycle the region-1 call runs 12
 	 * times (ticks 40 to 480) and the region-2 call runs 6 times (ticks 80 to 480).
@@ -34,6 +53,7 @@
 		totime=250;
 		sharktime=500;
 		tilemax=700;
+		tier = 0;
 	}
 
 	@Override
@@ -58,36 +78,35 @@
 		}
 		Log.i("tag", "kind" + player.kind);
 
-			// At 7900 both tier blocks run and the later one wins, leaving scale 0.8, life 3 and
-			// level 11-2.
-			if (profile.getScore() > 7600) {
-				player.setScale(0.6f);
-				player.kind = 2;
-				player.life = 2;
-			    setLevel("11-1");
-				tilemax=11;
-				clowntime=80;
-				pufftime=100;
-				totime=100;
-				sharktime=200;
-			}
-			if (profile.getScore() > 7800 ) {
-				player.setScale(0.8f);
-				player.life = 3;
-				player.kind = 3;
-				tilemax=12;
-				clowntime=78;
-				pufftime=90;
-				totime=90;
-				sharktime=190;
-				setLevel("11-2");
-			}
-			// key stays false after this, so the end of the stage is triggered once.
-			if (profile.getScore() > 8000 && key) {// end this game
-				gameOver(1);
-				key = false;
-			}
+		// Each tier is applied once, on the tick its score is first exceeded, so life lost
+		// afterwards is not handed back. A jump past several thresholds applies them in order:
+		// at 7900 both run and the later one wins, leaving scale 0.8, life 3 and level 11-2.
+		while (tier < TIER_SCORES.length && profile.getScore() > TIER_SCORES[tier]) {
+			applyTier(tier);
+			tier++;
+		}
+		// key stays false after this, so the end of the stage is triggered once.
+		if (profile.getScore() > END_SCORE && key) {// end this game
+			gameOver(1);
+			key = false;
+		}
 		
+	}
+
+	/**
+	 * Switches the player and the spawn intervals to the given tier. Called once per tier, so
+	 * changes to life after the switch survive later ticks.
+	 */
+	private void applyTier(int index) {
+		player.setScale(TIER_SCALES[index]);
+		player.kind = TIER_KINDS[index];
+		player.life = TIER_LIVES[index];
+		setLevel(TIER_LEVELS[index]);
+		tilemax = TIER_TILEMAX[index];
+		clowntime = TIER_CLOWNTIME[index];
+		pufftime = TIER_PUFFTIME[index];
+		totime = TIER_TOTIME[index];
+		sharktime = TIER_SHARKTIME[index];
 	}
 
 	/**
